Recording screens lose work when the system destroys and recreates them. The base activity always takes its media and record objects from the Intent, or builds empty ones, so after the process is killed in the background the user returns to the state the screen was first opened with.

Media and record, as they stood when the screen went away, should come back on recreation, before the subclass setup steps run. Subclasses should also be able to tell a restored start from a fresh one, so they do not overwrite recovered progress. First starts must behave as they do today.

The base activity fills media and record in onCreate straight after prepare. Each one comes from a Serializable extra on the Intent, "extra_media_object" and "extra_record", and an absent extra is replaced by an empty object. The Bundle that onCreate receives plays no part in this. The two fields are public and mutable, so a screen can change them freely while it is in use, but nothing in the loading step looks for those changes again.

That matters because Android may kill a backgrounded process and later recreate the activity with its launch Intent. The Intent holds the objects as they were when the screen was opened, not as the user left them. A recreation inside the same process is gentler, because the Intent can still hold the same unpacked object and changes made in place may survive. Even then, an object created because its extra was missing is lost, and so is one that a subclass assigned over the field. The outcome therefore depends on how the object arrived, which is no basis for a recording flow.

This belongs in the base class because the base class owns the loading of the pair and fixes its place in the setup order. The edit and publish screens both extend MpRecordBaseActivity, so solving it in each subclass would repeat the same code. It would also come awkwardly late: by the time any subclass step after prepare runs, the fields have already been filled from the Intent. Writing the changed objects back into the Intent is another option, but the copy the system keeps for a killed process would probably not include them. Saved instance state is the platform's mechanism for exactly this, so I use it.

On the saving side I override onSaveInstanceState, call super, and put both objects under two keys private to the base class. The key names differ from the extra names and carry a prefix, which keeps them clear of anything a subclass stores in the same Bundle. The existing extras already travel as Serializable, so putSerializable asks nothing new of the two types.

On the loading side, onCreate tries the saved state first and reads the Intent only if that fails. I treat the two objects as a pair: either both come from the saved state or both come from the Intent. Filling them independently would allow a restored media to sit beside a record from launch time, and those could describe different stages of the work. The null checks that create empty objects stay after the choice, so the promise in the header comment, that both are non-null from initParams onward, still holds.

Restoring the fields is not quite enough. The setup steps take no arguments and run on every creation, so initParams or initData might fill media or record with starting values and wipe out what was just recovered. I add a protected boolean, restoredFromState, which is set before initParams and which a subclass can check. A field fits the way this class already shares media, record and the title views. Passing the Bundle into the abstract methods would change their signatures and break every subclass, so I rule that out.

Take a screen launched with neither extra, where the user's work then fills the empty record, and the process is killed in the background. Under the present lines both getSerializableExtra calls return null on the way back, so the screen gets a new MpRecordMedia and a new MpRecord and the work is gone. Under the new lines the Bundle holds both objects, they are assigned to the fields, restoredFromState is true and the Intent is not read for them. On the first launch of that same screen the Bundle is null, so the flag is false and the empty objects are created just as now.

Now take a Bundle that exists but holds neither key, which can happen if the state was written before the app was updated. Both getSerializable calls return null, the helper returns false without touching the fields, and the Intent is read as it is today. If a subclass has set record to null by the time state is saved, neither object is written, and the next creation takes the same route. In both cases the flag stays false, so a subclass is never told that something was restored when it was not.

There are limits. Only what lives in media and record is kept, so a screen holding unsaved changes in its views or helpers has to copy them into those objects before calling super. The comment on the save method says so. A subclass that overrides the method without calling super would lose the feature, though that would already break the platform's own saving of view state.

The one risk I want checked is serialization. When the Bundle leaves the process, everything reachable from the two objects has to be serializable, or the write throws. They are probably passed between screens as extras in a filled state already, which would exercise the same path, but the fields of both types deserve a look. Size matters for the same reason, since saved state is meant for small data: paths and settings are fine, bitmaps or buffers would not be.

A test should use a small concrete subclass. It should change both objects, save the state, pass the Bundle through a Parcel so that real copies are made, and recreate the activity, expecting the changed values and a true flag when initParams runs. Further cases should cover a null Bundle with and without extras, and a Bundle holding only one of the two keys, where both objects must come from the Intent and the flag must be false.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the recording module that fixes the order of setup in onCreate. It applies the
- * saved language, calls prepare, loads the media and record objects from the Intent extras, calls
+ * saved language, calls prepare, restores the media and record objects from the saved instance
+ * state or, when it does not hold them, loads them from the Intent extras, calls
  * initParams, inflates the layout, looks up the shared title bar views, then calls initViews,
  * initData and initListeners. Subclasses supply each step and can rely on media and record being
  * non-null from initParams onward.
@@ -17,10 +18,18 @@
 import com.yixia.mprecord.po.MpRecordMedia;
 
 public abstract class MpRecordBaseActivity extends AppCompatActivity {
+    // Keys in the saved instance state. The prefix keeps them apart from keys that subclasses put
+    // into the same Bundle.
+    private static final String STATE_MEDIA = "mp_record_base_state_media";
+    private static final String STATE_RECORD = "mp_record_base_state_record";
+
     protected abstract void prepare();
 
     /**
      * 初始化数据
+     *
+     * Runs on every creation, also after a restore. Check restoredFromState before replacing the
+     * contents of media or record with starting values.
      */
     protected abstract void initData();
 
@@ -42,6 +51,13 @@
     public MpRecordMedia media;
     public MpRecord record;
 
+    /**
+     * True when media and record were restored from the saved instance state instead of being read
+     * from the Intent. It is set after prepare and before initParams, so the later setup steps can
+     * keep the restored progress.
+     */
+    protected boolean restoredFromState;
+
     /** Closes the screen when clicked (the title bar's back button). */
     protected final View.OnClickListener finishOnClick = new View.OnClickListener() {
         @Override
@@ -57,13 +73,18 @@
         // language.
         LanguageHelper.applySavedLanguage(this);
         prepare();
-        media = (MpRecordMedia) getIntent().getSerializableExtra("extra_media_object");
+        // The saved state is newer than the Intent, which still holds what the screen was opened
+        // with.
+        restoredFromState = restoreMediaAndRecord(savedInstanceState);
+        if (!restoredFromState) {
+            media = (MpRecordMedia) getIntent().getSerializableExtra("extra_media_object");
+            record = (MpRecord) getIntent().getSerializableExtra("extra_record");
+        }
         // When the extra is absent the activity gets an empty object, so later steps never see
         // null.
         if (media == null) {
             media = new MpRecordMedia();
         }
-        record = (MpRecord) getIntent().getSerializableExtra("extra_record");
         if (record == null) {
             record = new MpRecord();
         }
@@ -90,6 +111,40 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Saves media and record as they are now, so that a recreated screen continues from them. A
+     * subclass that keeps unsaved changes elsewhere must copy them into media and record before
+     * calling super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two belong together, so they are saved as a pair or not at all.
+        if (media != null && record != null) {
+            outState.putSerializable(STATE_MEDIA, media);
+            outState.putSerializable(STATE_RECORD, record);
+        }
+    }
+
+    /**
+     * Takes media and record from the saved instance state. Returns false and leaves both fields
+     * alone unless the state holds both, so a restored object is never mixed with one from the
+     * Intent.
+     */
+    private boolean restoreMediaAndRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MpRecordMedia savedMedia = (MpRecordMedia) savedInstanceState.getSerializable(STATE_MEDIA);
+        MpRecord savedRecord = (MpRecord) savedInstanceState.getSerializable(STATE_RECORD);
+        if (savedMedia == null || savedRecord == null) {
+            return false;
+        }
+        media = savedMedia;
+        record = savedRecord;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
